When the sport changes, sources that fall out of both the primary and the secondary set stay registered, and nothing stops or releases them until the whole tracker state is released. In a long session with several sport changes, these leftovers pile up and hold on to whatever they opened.

Give callers a way to let go of just those leftovers on request, while the sources in either set carry on untouched, and tell them how many were let go. A later full release must not stop the same sources again. Sport changes and full release should behave exactly as they do today.

The registry is what makes full release thorough: changeSourceSet records every offered source by name, swaps the two sets, then pauses what is in the diffs unless it turns up in the other set. Pausing is as far as it goes for a source that has dropped out. The only code that sets STOPPED and calls release() on a registered source is the loop in stopAndClearRegistered, and that loop takes the entire registry. So there is nothing between "paused but held" and "everything is gone".

I considered having changeSourceSet release the dropped sources itself, and decided against it. Today a source that leaves both sets is kept, and a user who goes back to the earlier sport may well be offered the same instance again. Whether a source can start again after release() depends on its own class and would have to be checked for each one. DCTracker calls changeSourceSet today and should get what it gets now, so this has to be a separate public method that a caller chooses to use. I call it releaseUnused, and its comment states the restart condition.

The next question is what counts as in use. validateDiff compares with theSame, but the registry is keyed by name, and registerSource lets a later source with the same name replace the earlier one. A set might therefore hold one instance while the registry holds another of that name. Going by name is the cautious choice: if either set has a source with that name, the entry stays. The cost is that an instance already displaced from the registry by a namesake is still not stopped, which is the existing limit of the keyed map and not something this method claims to solve.

Take primary A and secondary B, then a sport change to primary C and secondary B. The registry now holds A, B and C. Under the present lines A waits for release(), which then stops all three. With the new method, the copy of the registry starts as A, B, C, loses C through the primary set and B through the secondary, and leaves A. A is set to STOPPED and released, its entry goes, and the call returns 1. A release() afterwards finds only B and C registered, so A is not stopped twice.

Now let A move from primary to secondary while C becomes primary. The registry holds A, C and perhaps an old B. A's name is found in the secondary set, so it keeps running, and only B is let go. Calling the method again straight away returns 0, because the copy comes out empty. It also returns 0 after a full release, since the registry has been cleared by then.

Both ways of releasing should treat a source identically, so I move the STOPPED, release() and log steps into one small private method and have stopAndClearRegistered call it for each value. Walking the map's values gives the same order as walking its keys and looking each one up, so full release does the same calls in the same sequence, with the same log line.

Working on a copy lets me remove entries from the registry while looping without disturbing the iteration. I remove each entry only after its source has been released. If one source throws, it and those not yet reached stay registered, and a later call or a full release can still get at them. The method is synchronized like the other public ones, because the class comment says the sets are refilled on another thread than the state changes, and reading them halfway through a swap could release a source that is about to be used.

A test should pin the first example with recording sources: A gets STOPPED and then one release() call, B and C get neither, the result is 1, and a following release() leaves A alone. A second test should cover the source that switches sets. The class comment also needs correcting, since it says the registry holds everything registered since the last release, which stops being true once leftovers can leave early.

@@ -2,7 +2,8 @@
  * changeSourceSet first records every offered source by name, then swaps both sets, then pauses
  * the sources in the two diffs except those now found in the other set. release empties both sets,
  * forgets their states, and stops and releases each registered source once per name before
- * clearing the registry.
+ * clearing the registry. releaseUnused does the same to the registered sources whose name is in
+ * neither set, and leaves both sets and all other sources as they are.
  */
 package com.torrodex.coach.domain.tracking;
 
@@ -19,8 +20,9 @@
 
 /**
  * Holds the primary and secondary source sets, plus every source registered since the last
- * release, so that release can stop them all. The sport's changes refill the sets on another thread
- * than the processor's state changes, so each change holds the lock.
+ * release, so that release can stop them all. Sources that have dropped out of both sets can leave
+ * earlier through releaseUnused. The sport's changes refill the sets on another thread than the
+ * processor's state changes, so each change holds the lock.
  */
 public class DCTrackerState {
 
@@ -63,6 +65,30 @@
         stopAndClearRegistered();
     }
 
+    /**
+     * Stops and releases the registered sources that are in neither set any more, matched by name.
+     * Sport changes only pause such sources, because they may be offered again. Call this only when
+     * they will not be, or when they can start again after a release.
+     *
+     * @return the number of sources released
+     */
+    public synchronized int releaseUnused() {
+        final Map<String, Source<?>> unused = new HashMap<>(usedSources);
+        for (Source<?> source : primarySources.values()) {
+            unused.remove(source.getName());
+        }
+        for (Source<?> source : secondarySources.values()) {
+            unused.remove(source.getName());
+        }
+
+        for (Map.Entry<String, Source<?>> entry : unused.entrySet()) {
+            stopAndRelease(entry.getValue());
+            // Removed only now, so a source that fails to stop stays registered for release.
+            usedSources.remove(entry.getKey());
+        }
+        return unused.size();
+    }
+
     @SafeVarargs
     private final void registerSource(List<Source<?>>... lists) {
         for (List<Source<?>> list : lists) {
@@ -70,12 +96,15 @@
         }
     }
 
+    private void stopAndRelease(final Source<?> source) {
+        source.setEnabled(SourceControlState.STOPPED);
+        source.release();
+        log.info("release {}", source.getName());
+    }
+
     private void stopAndClearRegistered() {
-        for (String key : usedSources.keySet()) {
-            final Source<?> source = usedSources.get(key);
-            source.setEnabled(SourceControlState.STOPPED);
-            source.release();
-            log.info("release {}", source.getName());
+        for (Source<?> source : usedSources.values()) {
+            stopAndRelease(source);
         }
         // Clearing means the next release does not stop these sources a second time.
         usedSources.clear();
